The helpers can build checksummed hex command frames but cannot check one. Any reply or stored frame has to be trusted as it is, even if it is truncated, contains non-hex characters, or has a corrupted checksum. A way to confirm that a hex frame is well formed and that its trailing checksum matches its contents would let the screens reject bad data before acting on it.

CreatData and CreatTimeData follow the same pattern. They fill a byte array that starts with address 0x01, compute MyApplication.Modbus_CRC16 over every byte before the two checksum slots, store the result low byte first, and then turn each byte up to the checksum into two lowercase hex characters. This only works in the sending direction. Nothing in the class turns a hex string back into bytes or recomputes the checksum, so a caller holding a frame cannot tell a good one from a damaged one.

I want a single boolean check that mirrors the builders, reusing the checksum routine the builders already call. The check parses the string two characters at a time into bytes. It requires the first byte to be 0x01, like the builders. It recomputes Modbus_CRC16 over all bytes but the last two and compares the low byte with the second-to-last byte and the high byte with the last byte, the same order in which CreatData writes them. I considered Integer.parseInt on each pair. I am not using it because it accepts a sign, so a pair like "-1" would parse as a byte instead of being rejected. Character.digit with radix 16 returns -1 for anything that is not a hex digit, in either case, so each pair is checked strictly. Uppercase input is therefore accepted, not only the lowercase that the builders produce.

The method never throws. A null string, an odd length, or fewer than eight characters (address, function code and two checksum bytes) returns false, and any non-hex character also returns false. The length is not tied to a particular function code. That way the same check covers the 16 characters from CreatData and the 26 from CreatTimeData, and probably also replies of other lengths. I am also updating the class header so that it describes the checking as well as the building. Existing methods and their results stay untouched, so current callers see no difference.

With the present code, "0106" can only be taken as it is, because nothing can examine it. With the new check, "0106" gives false because it holds only two bytes. Any 16-character string returned by CreatData(6, 0, lock, 1) gives true, because its last two bytes are exactly Modbus_CRC16 of its first six. Changing any single data character of that string gives false, because the recomputed checksum no longer matches. A string that starts with "02" gives false because of the address byte.

A test should pin down a few things: the round trip for CreatData and CreatTimeData output, rejection of a frame with one altered data byte, rejection of swapped checksum bytes, and the null, odd-length, too-short and non-hex cases. I am assuming Modbus_CRC16 only reads the first len bytes of the array, as its use in the builders suggests. That still has to be checked, so that the parsed array can be passed to it safely.

@@ -2,7 +2,8 @@
  * Provides helpers for the air-conditioner screens. They load saved device and history lists
  * through FileManager, merge probe results into a list by MAC, and map state strings, fan speeds,
  * weekdays and error codes to drawables and text. They also build hex command frames with a
- * checksum from MyApplication.Modbus_CRC16 and the clock from Ike, and draw a 24-hour schedule
+ * checksum from MyApplication.Modbus_CRC16 and the clock from Ike, verify the checksum of hex
+ * frames, and draw a 24-hour schedule
  * bar. The only per-instance state is the Context used for resources and the time of the last
  * accepted click.
  */
@@ -274,6 +275,33 @@
             strSendData += tem;
         }
         return strSendData;
+    }
+
+    /**
+     * Checks a hex frame in the form CreatData and CreatTimeData produce: an even number of hex
+     * characters (either case), at least four bytes, address 0x01 first, and a checksum over all
+     * but the last two bytes that matches them, low byte first. Returns false instead of throwing
+     * for null, too short, odd-length or non-hex input.
+     */
+    public boolean isValidFrame(String strData) {
+        if (strData == null || strData.length() < 8 || strData.length() % 2 != 0) {
+            return false;
+        }
+        byte[] bData = new byte[strData.length() / 2];
+        for (int i = 0; i < bData.length; i++) {
+            int hi = Character.digit(strData.charAt(i * 2), 16);
+            int lo = Character.digit(strData.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return false;
+            }
+            bData[i] = (byte) (hi << 4 | lo);
+        }
+        if (bData[0] != (byte) 0x01) {
+            return false;
+        }
+        int crc = MyApplication.Modbus_CRC16(bData, bData.length - 2);
+        return bData[bData.length - 2] == (byte) (crc & 0xff)
+                && bData[bData.length - 1] == (byte) (crc >> 8 & 0xff);
     }
 
     /**
